When the first upgrade dialog already holds a new version, it swaps itself for the force dialog on the very next main-thread step. The "found" text with the version name is set but almost never seen. Integrators who want that message to stay readable for a moment have no way to ask for it.

Please make the wait before moving on to the force dialog configurable. The default must stay at no wait, so nothing changes for existing callers. A pending move must not fire after the dialog has left its activity, and must not be scheduled twice.

Today `onActivityCreated` posts one runnable to a main-looper `handler`. When that runnable runs and the dialog is still added, it reads the entity from `upgradeView`. If there is one, it calls `UpgradeForcePresenter.create(presenter.getActivity()).showFragment(...)` at once. If not, it lazily builds an `UpgradeIndexHelper` and runs it. `UpgradeView.refresh` switches the text to `nox_upgrade_found` with the version name as soon as an entity is set, if the view exists. But when the entity is already there at `onActivityCreated`, the force dialog replaces this one a single looper pass later. The "found" state exists only for that pass.

The presenter sets the entity on this dialog through `getUpgradeView().setUpgradeEntity(...)`, both from a stored upgrade context and from a freshly fetched result. So the path where the entity is known before the step runs is a normal one, not a corner case. The text is already correct on that path. What is missing is time to read it.

I want a per-dialog wait, in milliseconds, that applies only on the forwarding path. I add a `forwardDelayMillis` field that defaults to zero, with a setter and getter. I also add a `newInstance` overload taking the delay, which delegates to the existing `newInstance` so it stays non-cancelable and keeps its presenter. The existing one-argument factory is unchanged, so the presenter's current `newInstance(presenter)` call compiles and behaves exactly as it does today. Negative values are rejected with an `IllegalArgumentException`, because `postDelayed` with a negative delay would quietly mean "now" and hide a caller's mistake.

I could change the first `handler.post` into a `postDelayed` for the whole step. That would also delay the check when there is no entity yet, which nobody asked for. It would also make the "checking" state linger for no reason. So the first post stays immediate, and only the forwarding part is delayed.

For the delay to be cancellable, the forwarding work has to be a stable object rather than a fresh anonymous runnable each time. I keep it in a final field `forwardStep`. Its `run` re-checks `isAdded()` and re-reads the entity at the moment it fires, not when it was scheduled. If the entity has been cleared in the meantime, it falls back to running the check, so the dialog never ends up waiting forever with nothing scheduled.

The check itself moves into a private `runCheck` method, so both the immediate branch and the delayed fallback share it. It keeps the lazy creation of `helper` and its reuse. The comment there now says the check runs whenever a step finds no entity, which covers both callers.

When the step finds an entity, it first calls `handler.removeCallbacks(forwardStep)`. `onActivityCreated` can run more than once for the same fragment instance. Without that, a second call during a long delay would queue a second forward, and the force presenter would be asked to replace this dialog twice. With a zero delay, the step calls `forwardStep.run()` directly instead of posting again. That path does the same `isAdded` and entity checks, then the same `showFragment` call, in the same looper pass as today. Default behaviour is therefore unchanged, not just close to it.

I also override `onDetach` to remove `forwardStep` from the handler before calling super. `isAdded()` would already stop a stale forward from reaching `presenter.getActivity()`. But if the fragment is later attached again, a leftover delayed forward could fire on top of the fresh one scheduled by the new `onActivityCreated`. Dropping it at detach keeps exactly one owner of the move.

Since the handler is bound to the main looper, all of this runs on the UI thread, and there is no race between `removeCallbacks` and the runnable itself. The entity field is read and written on that thread by the presenter as well, so the re-read inside `forwardStep` is consistent.

As an example, take a dialog built with `newInstance(presenter)` whose view already holds an entity with version name "2.1". Today the text becomes the `nox_upgrade_found` string formatted with "2.1", and on the next pass `showFragment(this, entity)` runs. With the new code, `forwardDelayMillis` is 0, so the step calls `forwardStep.run()` in that same pass and the outcome is identical. Built with `newInstance(presenter, 1500)`, the "found 2.1" text stays up. `showFragment` runs about 1500 ms later, provided the dialog is still added then. If it was detached earlier, nothing fires. `newInstance(presenter, -1)` throws instead of silently acting as zero.

The comments have to follow. The file header says the activity step either forwards or runs the helper, and it needs to mention the optional wait. The class doc says it "goes on to the force dialog", which should note the wait. The javadoc on `onActivityCreated` explains only why the step is posted, so it gains a sentence about the delayed forward.

A test should pin down a few things. With the default delay, an entity present at `onActivityCreated` leads to `showFragment` in the first looper pass. With a positive delay, nothing is forwarded before the delay and exactly one forward happens after it, even if `onActivityCreated` is called twice. Detaching during the delay cancels the forward. Clearing the entity during the delay runs the helper instead. The negative-delay rejection should also be checked.

@@ -2,8 +2,9 @@
  * Shows the first non-cancelable upgrade dialog, whose text reads either a checking message or the
  * found version, as decided by UpgradeView. After the activity is created, it posts one step to
  * the main thread. If UpgradeView already holds an entity, UpgradeForcePresenter replaces this
- * dialog with the force dialog for that entity. Otherwise an UpgradeIndexHelper, made once and
- * then reused, is run with this dialog. Other code reaches the shown state through getUpgradeView,
+ * dialog with the force dialog for that entity, after an optional delay that keeps the found
+ * version on screen (none by default). Otherwise an UpgradeIndexHelper, made once and then reused,
+ * is run with this dialog. Other code reaches the shown state through getUpgradeView,
  * and setting the entity refreshes the text if the view exists.
  */
 package com.telvovex.sdk.upgrade.ui.view;
@@ -26,7 +27,7 @@
 
 /**
  * The first upgrade dialog. Each time it shows, it goes on to the force dialog when it already
- * holds a new version, else it runs the check.
+ * holds a new version, optionally after a delay, else it runs the check.
  */
 public class UpgradeIndexDialog extends DialogFragment {
     /**
@@ -45,6 +46,28 @@
      * calls reuse the same helper.
      */
     private UpgradeIndexHelper helper;
+    /**
+     * How long the found version stays on screen before the force dialog takes this one's place.
+     * Zero, the default, moves on at once.
+     */
+    private long forwardDelayMillis;
+    /**
+     * The move to the force dialog, kept as one object so a pending delayed move can be dropped
+     * and is never scheduled twice. It reads the entity when it runs, and runs the check instead
+     * if the entity is gone by then.
+     */
+    private final Runnable forwardStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            KSAppForceUpgradeEntity entity = upgradeView.getUpgradeEntity();
+            if (entity != null) {
+                UpgradeForcePresenter.create(presenter.getActivity()).showFragment(UpgradeIndexDialog.this, entity);
+            } else {
+                runCheck();
+            }
+        }
+    };
 
     /**
      * What the dialog shows: the check under way, or the new version once one is known.
@@ -82,6 +105,27 @@
         return dialog;
     }
 
+    public static UpgradeIndexDialog newInstance(UpgradeIndexPresenter presenter, long forwardDelayMillis) {
+        UpgradeIndexDialog dialog = newInstance(presenter);
+        dialog.setForwardDelayMillis(forwardDelayMillis);
+        return dialog;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the found version is shown before the force dialog replaces
+     * this one. Zero moves on at once.
+     */
+    public void setForwardDelayMillis(long forwardDelayMillis) {
+        if (forwardDelayMillis < 0) {
+            throw new IllegalArgumentException("forwardDelayMillis < 0: " + forwardDelayMillis);
+        }
+        this.forwardDelayMillis = forwardDelayMillis;
+    }
+
+    public long getForwardDelayMillis() {
+        return forwardDelayMillis;
+    }
+
     public UpgradeIndexPresenter getPresenter() {
         return presenter;
     }
@@ -99,7 +143,8 @@
     }
 
     /**
-     * Posted, because the next dialog takes this one's place in a transaction of its own.
+     * Posted, because the next dialog takes this one's place in a transaction of its own. When an
+     * entity is held, the move itself waits forwardDelayMillis if that is above zero.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -112,16 +157,32 @@
                 if (!isAdded()) return;
                 KSAppForceUpgradeEntity entity = upgradeView.getUpgradeEntity();
                 if (entity != null) {
-                    UpgradeForcePresenter.create(presenter.getActivity()).showFragment(UpgradeIndexDialog.this, entity);
+                    // Drop a move still pending from an earlier call, so only one is scheduled.
+                    handler.removeCallbacks(forwardStep);
+                    if (forwardDelayMillis > 0) {
+                        handler.postDelayed(forwardStep, forwardDelayMillis);
+                    } else {
+                        forwardStep.run();
+                    }
                 } else {
-                    if (helper == null) {
-                        helper = new UpgradeIndexHelper(UpgradeIndexDialog.this);
-                    }
-                    // With no entity yet, the check runs again each time onActivityCreated is
-                    // called.
-                    helper.run();
+                    runCheck();
                 }
             }
         });
     }
+
+    private void runCheck() {
+        if (helper == null) {
+            helper = new UpgradeIndexHelper(this);
+        }
+        // With no entity yet, the check runs again each time a step finds none.
+        helper.run();
+    }
+
+    @Override
+    public void onDetach() {
+        // A delayed move must not fire for a dialog that has left its activity.
+        handler.removeCallbacks(forwardStep);
+        super.onDetach();
+    }
 }
